A mesh object draws without checking that it actually has anything to draw. If a model key yields no vertices or no vertex buffer, it still binds buffer 0 and sets its attribute pointers. With no buffer bound, those offsets are read as raw memory addresses. If the material's shader does not use one of the attributes, its location is -1 and enabling it raises a GL error. Tangent and bitangent arrays are also left enabled after a normal-mapped draw, pointing into that object's buffer. Drawing should skip meshless objects, tolerate missing attributes and leave no stale tangent state behind.

Today setModel copies whatever the resource manager reports straight into indexCount and vntBufferHolder, with no check on either. The resource manager may report zero vertices, or a buffer handle of 0, for a key whose data is empty or failed to load. Both values then reach draw unchanged. draw binds vntBufferHolder, sets three attribute pointers at offsets 0, 12 and 24 into it, plus two more at 32 and 44 when a normal map is set, and calls glDrawArrays with indexCount.

When vntBufferHolder is 0, that bind is the same unbind the method does at its end. The comment there already says what happens then: pointers are read from client memory, not as buffer offsets. So a meshless object turns offset 0 and offset 12 into memory addresses near zero. Some drivers tolerate that when the count is 0, and some crash in the pointer setup or the draw.

Take the first example: a model key with an empty data set, so getVertexCount gives 0 and getBufferHolder gives 0. Now draw uploads three matrices, binds buffer 0, points aPosition at address 0 with stride 56 and calls glDrawArrays(GL_TRIANGLES, 0, 0). After the change, setModel stores 0 and 0 explicitly. draw computes the model matrix, sees there is no mesh and returns before any GL call. A count of 1 or 2 is treated the same way, because GL_TRIANGLES draws nothing for fewer than three vertices. I put the test in a protected hasMesh that needs a non-zero buffer and at least three vertices. Subclasses that use the no-model constructor and fill vntBufferHolder and indexCount themselves are guarded by the same check, since it reads the fields rather than a flag that only setModel would set.

I keep the actualizeObjectMatrix call ahead of the guard. The existing comment says a subclass like Player rebuilds the matrix from its position there, so skipping it for a meshless object could change state the subclass expects to be current. Only the GL work moves behind the check. MazeGem and similar subclasses call super.draw, so the early return affects only what this method issues.

The second gap is attribute locations. glGetAttribLocation returns -1 for an attribute that a shader does not declare or that the compiler drops. These values come from Material and are probably filled that way. Passed to glEnableVertexAttribArray, -1 becomes a huge unsigned index and the call fails with GL_INVALID_VALUE. The same happens for glVertexAttribPointer.

The likeliest case is a normal-mapped object paired with a material whose shader lacks aBitangent. An unlit material with no aNormal is another. Under the present lines each such draw leaves a GL error behind, and error checks elsewhere may well report it against an unrelated call. With the change, a private static enableAttribute helper skips negative locations and returns whether it enabled anything. All five attributes go through it, keeping their sizes 3, 3, 2, 3 and 3 and their offsets unchanged. I chose a helper over inline checks at each call because the five pairs of calls differ only in location, size and offset, and the stride is always STRIDE.

The third gap is the one the unbind comment half addresses. Attribute pointers capture the buffer that is bound when glVertexAttribPointer is called, and unbinding afterwards does not change them. Tangent and bitangent are enabled only when normalMap is set, and nothing disables them. Suppose the next draw uses a different buffer with no normal map, and its material shares those attribute locations. The driver then still fetches tangents from this object's buffer. If the next mesh has more vertices than this buffer holds, that fetch runs past the end.

So after glDrawArrays I disable exactly the tangent arrays that this draw enabled, tracked by the booleans the helper returns. I leave position, normal and texture coordinates enabled as they are today. Other classes such as Custom3DNoNormals set their own position and uv pointers on every draw. Switching those arrays off here would change state those draws may rely on, which this task does not ask for.

The one difference a caller might notice is that tangent and bitangent arrays are off after a normal-mapped draw instead of left on. Nothing should depend on that, because every normal-mapped draw enables and points them again before drawing. STRIDE, the constructors, the setModel signature and the draw signature stay as they are, so every subclass and GameScene construction still compiles. The unconditional unbind at the end stays, and so does the texture binding. I also extend the setModel comment so it states the meshless outcome.

A test should pin down several things. A key reporting zero vertices, or buffer 0, leaves hasMesh false, and draw then issues no bind or draw. With a normal map and a material whose aBitangent is -1, the tangent array is enabled and later disabled, while the bitangent array is never touched. After a normal-mapped draw the tangent locations are disabled. Finally, a normal mesh with, say, 36 vertices still draws with count 36 and the same offsets as before.

@@ -42,14 +42,27 @@
 
     /**
      * Loads the model only on first use of the key; indexCount becomes the vertex count handed to
-     * glDrawArrays.
+     * glDrawArrays. A key that yields fewer than three vertices or no buffer leaves the object
+     * without a mesh, so draw skips it instead of pointing attributes at buffer 0.
      */
     protected void setModel(ResourceManager resources, String modelKey) {
         if (!resources.isLoaded(modelKey)) {
             resources.loadSingleModelData(modelKey, false);
         }
-        indexCount = resources.getVertexCount(modelKey);
-        vntBufferHolder = resources.getBufferHolder(modelKey);
+        int vertexCount = resources.getVertexCount(modelKey);
+        int bufferHolder = resources.getBufferHolder(modelKey);
+        if (vertexCount < 3 || bufferHolder == 0) {
+            indexCount = 0;
+            vntBufferHolder = 0;
+            return;
+        }
+        indexCount = vertexCount;
+        vntBufferHolder = bufferHolder;
+    }
+
+    /** True when there is a vertex buffer and at least one triangle's worth of vertices. */
+    protected boolean hasMesh() {
+        return vntBufferHolder != 0 && indexCount >= 3;
     }
 
     @Override
@@ -57,6 +70,11 @@
         // Taken first so a subclass that rebuilds the matrix from its position, as Player does,
         // uploads the current one.
         float[] model = actualizeObjectMatrix();
+        if (!hasMesh()) {
+            // Nothing to draw: with buffer 0 bound, the offsets below would be read as client
+            // memory addresses.
+            return;
+        }
         GLES20.glUniformMatrix4fv(material.um, 1, false, model, 0);
         Matrix.multiplyMM(mMVMatrix, 0, view, 0, model, 0);
         // Must follow the model-view product, since setNormalMatrix reads mMVMatrix.
@@ -66,25 +84,43 @@
         GLES20.glUniformMatrix4fv(material.umvp, 1, false, mObjectMVPMatrix, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vntBufferHolder);
-        GLES20.glEnableVertexAttribArray(material.aPosition);
-        GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, STRIDE, 0);
-        GLES20.glEnableVertexAttribArray(material.aNormal);
-        GLES20.glVertexAttribPointer(material.aNormal, 3, GLES20.GL_FLOAT, false, STRIDE, 12);
-        GLES20.glEnableVertexAttribArray(material.aTextureCoord);
-        GLES20.glVertexAttribPointer(material.aTextureCoord, 2, GLES20.GL_FLOAT, false, STRIDE, 24);
+        enableAttribute(material.aPosition, 3, 0);
+        enableAttribute(material.aNormal, 3, 12);
+        enableAttribute(material.aTextureCoord, 2, 24);
         if (mTexture != null) {
             mTexture.use(material.uBaseMap);
         }
+        boolean tangentEnabled = false;
+        boolean bitangentEnabled = false;
         if (normalMap != null) {
-            GLES20.glEnableVertexAttribArray(material.aTangent);
-            GLES20.glVertexAttribPointer(material.aTangent, 3, GLES20.GL_FLOAT, false, STRIDE, 32);
-            GLES20.glEnableVertexAttribArray(material.aBitangent);
-            GLES20.glVertexAttribPointer(material.aBitangent, 3, GLES20.GL_FLOAT, false, STRIDE, 44);
+            tangentEnabled = enableAttribute(material.aTangent, 3, 32);
+            bitangentEnabled = enableAttribute(material.aBitangent, 3, 44);
             normalMap.use(material.uNormalMap);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount);
+        // Tangent arrays are enabled only for normal-mapped draws; left on, they would keep
+        // reading this buffer for a later object, which may have more vertices than it holds.
+        if (tangentEnabled) {
+            GLES20.glDisableVertexAttribArray(material.aTangent);
+        }
+        if (bitangentEnabled) {
+            GLES20.glDisableVertexAttribArray(material.aBitangent);
+        }
         // Unbinding lets later draws that pass client-side arrays, like the sprite quads, be read
         // from memory and not as buffer offsets.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Points an attribute into the bound buffer. A location of -1, which GLES reports for an
+     * attribute the material's shader does not use, is skipped so no GL_INVALID_VALUE is raised.
+     */
+    private static boolean enableAttribute(int location, int size, int offset) {
+        if (location < 0) {
+            return false;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE, offset);
+        return true;
+    }
 }
